The pay-amount result holds a stored amount next to the order it charges for and the coupon applied to it. Nothing relates these values. Every caller of the trip-cost lookup that wants to show or check the price has to work out by hand what the order's fee, its free portion and the coupon's value imply. Each caller can get the clamping wrong differently, and none of them can tell whether the stored amount matches. The bean should derive the amount the order and coupon imply, and report how the stored amount compares with it, without changing any stored value.

Today the outer bean is three independent slots: an int `amount`, a `CouponBean coupon` and an `OrderBean order`, each behind a plain getter and setter. The class comment says so: no checks, no derived values, and nothing links the top-level amount to the order's `amount`, `freeAmount` or the coupon's `denomination`. The bean is what the trip-cost call hands back, so anything that shows a price breakdown or wants to confirm the server's figure has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and the bean is the natural home for it. `OrderBean.freeAmount` is a separate int from `OrderBean.amount`, and its setter accepts any int, even one larger than `amount` or a negative one. The coupon's `denomination` is also a bare int with no bound. Any ad-hoc subtraction can yield a negative price, or a deduction larger than the price. Done in several places, the clamping rules will drift apart.

I want the bean to derive values and leave the stored state alone, so every new method is a pure computation over the existing fields. The setters keep their current behaviour, including accepting negative or out-of-range values, because what callers pass today must keep working. The field comments saying that setting one amount never changes another stay true.

The derivation lives at the level that owns the data. `OrderBean` gets `computePayableAmount`, which is `amount` minus `freeAmount`, floored at 0. A negative `freeAmount` counts as 0, so it cannot push the result above `amount`. A `freeAmount` above `amount` gives 0. I check `amount <= 0` first and return 0. After that, `amount` is positive and the clamped free amount lies between 0 and `amount`, so the subtraction cannot overflow even at the int extremes. Writing `Math.max(0, amount - freeAmount)` directly would overflow for something like `amount = Integer.MIN_VALUE` with a positive `freeAmount`.

`CouponBean` gets `computeDeduction(int payable)`. It returns the denomination clamped to the range from 0 to the payable amount, with a negative payable counted as 0. I treat `denomination` as a flat value in the same unit as the order amounts, because it is the only numeric value field on the coupon. `threshold` and `discount` are free text, and their comment already says no arithmetic can use them. I deliberately leave `threshold`, `discount`, `isUse`, `type` and the expiry fields out of it. `isUse` and `type` have no defined values here. `gmtExpire` is a long while `gmtUes` is a String. Whether the coupon may be applied at all is probably decided by the server when it picks the coupon for the order. If I guessed at those rules here, the bean would contradict the server instead of explaining its figure.

The outer bean combines the two. `computeCouponDeduction` is 0 without a coupon and otherwise the coupon's deduction against the order's payable amount. `computeExpectedAmount` is the payable amount minus that deduction. Both parts are non-negative and the deduction never exceeds the payable amount, so the expected amount is never negative. `computeAmountDifference` is the stored `amount` minus the expected one. It returns a long, because the stored amount can be any int and `Integer.MIN_VALUE` minus a positive expected value would overflow an int. `amountMatchesOrder` says whether the difference is zero.

The one real design question is a missing order. The order field is null until `setOrder` is called. If I treated a missing order as a payable amount of 0, the expected amount would be a confident 0 that means nothing. So the compute methods throw `IllegalStateException` with the text "order is not set", through a small private helper, and the boolean check returns false instead of throwing. A missing coupon is not an error, since a trip with no coupon is normal, and it simply deducts 0.

I considered the obvious alternatives the code suggests. One is to recompute and overwrite the outer `amount` whenever `setOrder` or `setCoupon` runs. That would silently replace the server's figure and break the documented independence of the fields. Another is to add stored fields such as a payable amount, but the response object is probably filled from JSON by field, and new fields would either stay unset or change what gets mapped.

I also avoid getter-style names, which is why they read `compute...` and `amountMatchesOrder` rather than `get...` or `is...`. If some mapper ever serialises these beans by their accessors, the derived values will not appear as extra properties in the stored or transmitted form. `toString` is untouched, so logged output stays byte for byte the same.

Take an order with `amount` 500 and `freeAmount` 100, a coupon with `denomination` 300, and an outer `amount` of 100. Under the present lines the bean offers nothing: a caller reads the four ints and must decide alone how to combine them. Under the new lines, `computePayableAmount` gives 400 and `computeCouponDeduction` gives 300. `computeExpectedAmount` gives 100, `computeAmountDifference` gives 0, and `amountMatchesOrder` is true.

Now take the same order with a coupon of `denomination` 600 and an outer `amount` of 0. Naive subtraction gives -200. The new lines give a deduction of 400, capped at the payable amount, an expected amount of 0, and a match. If instead `freeAmount` were 700, the payable amount would be 0, the deduction 0 and the expected amount 0. If the outer `amount` were left at 0, it would match. If it were set to 50, the difference would be 50.

Some comments become false and need mending. The class header's "no derived values" and "nothing links" lines have to say that the compute methods derive the implied amount without storing anything. The `freeAmount` field comment says nothing here subtracts it from `amount`, which is no longer true. The `setFreeAmount` note should say that the setter still enforces nothing but the computation clamps. The `denomination` comment should say it is the coupon value used in the arithmetic. I also extend the outer `amount` comment to point at the expected amount. The `actuallyPaid` comment stays accurate, because I do not parse that text: its format, and whether it shares the unit of the int amounts, is not defined in this class.

A test should pin down several things. The two worked examples above. A `freeAmount` larger than `amount` and a negative `freeAmount`. A negative and a zero `denomination`. A null coupon giving a deduction of 0. A null order making the compute methods throw while `amountMatchesOrder` returns false. An outer `amount` of `Integer.MIN_VALUE` giving a negative long difference rather than a wrapped positive one. It should also assert that calling any of these methods leaves every getter returning what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Carries a pay-amount result made of three parts: a top-level int amount, one nested CouponBean
  * and one nested OrderBean. Every value is read and written through plain getters and setters,
- * with no checks and no derived values. Nothing links the top-level amount to the order's amount
- * or freeAmount or to the coupon's denomination, so whoever fills the object must keep them
- * consistent. The toString methods chain, and the outer one embeds the nested beans' own output.
+ * with no checks, and setting one value never changes another. The stored amount is not tied to
+ * the order's amount or freeAmount or to the coupon's denomination, but the compute methods derive
+ * the amount those imply and compare it with the stored one, without storing anything. The
+ * toString methods chain, and the outer one embeds the nested beans' own output.
  */
 package com.obralin.bean;
 
@@ -12,6 +13,8 @@
     /**
      * Defaults to 0 until setAmount is called, so an unset amount and a real zero look the same.
      * It is a separate field from OrderBean.amount, and setting one never changes the other.
+     * computeExpectedAmount gives the value the order and coupon imply, and amountMatchesOrder
+     * tells whether this field agrees with it.
      */
     private int amount;
     /**
@@ -75,6 +78,57 @@
     }
 
     /**
+     * The part of the order's payable amount that the coupon covers. It is 0 when no coupon is
+     * set, and it never exceeds the order's payable amount.
+     *
+     * @throws IllegalStateException if no order is set
+     */
+    public int computeCouponDeduction() {
+        int payable = requireOrder().computePayableAmount();
+        if (coupon == null) {
+            return 0;
+        }
+        return coupon.computeDeduction(payable);
+    }
+
+    /**
+     * The amount the user is expected to pay, derived from the order and the coupon: the order's
+     * payable amount minus the coupon deduction. It is never negative. The stored amount is not
+     * read or changed.
+     *
+     * @throws IllegalStateException if no order is set
+     */
+    public int computeExpectedAmount() {
+        return requireOrder().computePayableAmount() - computeCouponDeduction();
+    }
+
+    /**
+     * The stored amount minus the expected amount. A positive result means the stored amount asks
+     * for more than the order and coupon explain, a negative one means less. It is a long so that
+     * extreme stored amounts cannot overflow.
+     *
+     * @throws IllegalStateException if no order is set
+     */
+    public long computeAmountDifference() {
+        return (long) amount - computeExpectedAmount();
+    }
+
+    /**
+     * True when an order is set and the stored amount equals the expected amount. Returns false
+     * instead of throwing when no order is set.
+     */
+    public boolean amountMatchesOrder() {
+        return order != null && computeAmountDifference() == 0;
+    }
+
+    private OrderBean requireOrder() {
+        if (order == null) {
+            throw new IllegalStateException("order is not set");
+        }
+        return order;
+    }
+
+    /**
      * A static nested class, so a CouponBean can be created and filled on its own without an
      * enclosing OrderPayAmountBean. Its fields mix numeric ids, text codes and times kept in
      * different forms.
@@ -99,8 +153,9 @@
         private int isUse;
         private int type;
         /**
-         * denomination is an int, while threshold and discount below are Strings, so no arithmetic
-         * can use the threshold or discount text directly.
+         * denomination is an int and is the only coupon value used by computeDeduction, while
+         * threshold and discount below are Strings, so no arithmetic can use the threshold or
+         * discount text directly.
          */
         private int denomination;
         private String gmtUes;
@@ -198,6 +253,16 @@
 
         public void setDenomination(int denomination) {
             this.denomination = denomination;
+        }
+
+        /**
+         * How much of the given payable amount this coupon covers, treating denomination as a flat
+         * value in the same unit as the order amounts. A negative denomination or payable amount
+         * counts as 0, and the result never exceeds the payable amount. threshold, discount, isUse
+         * and the expiry are not consulted.
+         */
+        public int computeDeduction(int payable) {
+            return Math.min(Math.max(0, denomination), Math.max(0, payable));
         }
 
         public String getGmtUes() {
@@ -357,7 +422,8 @@
         private int duration;//骑行时间
         private String gmtEnd;
         /**
-         * freeAmount is separate from amount, and nothing here subtracts it from amount.
+         * freeAmount is separate from amount, and no setter changes one from the other. Only
+         * computePayableAmount subtracts it from amount, and it stores nothing.
          */
         private int freeAmount;
         private String loginName;
@@ -609,12 +675,24 @@
 
         /**
          * Accepts any int, including one larger than amount, because no relation between the two
-         * is enforced.
+         * is enforced. computePayableAmount clamps such values instead.
          */
         public void setFreeAmount(int freeAmount) {
             this.freeAmount = freeAmount;
         }
 
+        /**
+         * amount minus freeAmount, never below 0. A negative freeAmount counts as 0, so it cannot
+         * raise the result above amount, and a freeAmount larger than amount gives 0. The stored
+         * fields are not changed.
+         */
+        public int computePayableAmount() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return amount - Math.min(amount, Math.max(0, freeAmount));
+        }
+
         public String getLoginName() {
             return loginName;
         }
